A web page can report a text value as an explicit JSON null, and tracking records then carry the word "null" as if the page had sent it. A null domain even passes for a real one. Separately, a click report without link text loses its link address too.

A null text value should count as absent in click, ajax, error and resource reports, with the same defaults as a missing key. Each click value should survive the other being absent, and an absent one need no longer log an error. Real text, including a quoted "null", must be recorded as today.

The data here comes from script in a web page, and such script easily produces explicit nulls: a link with no text, a status text that was never set, a domain nobody configured. The handlers read these values with optString and a default of "", or with getString for clicks. Both look as if they cover the case where the page has nothing to say, but they only cover an absent key.

The cause is how the platform's org.json treats null. A JSON null is held as a sentinel object, not as a Java null, so optString finds a value under the key and converts it to a string. The conversion gives the four letters "null", and the default is never used. getString behaves the same way: it throws for an absent key, but returns "null" for a key whose value is JSON null.

The domain is where this does the most harm, because it also steers control flow. Take a timing report whose payload has "domain":null. Today domain becomes "null", the check !domain.equals("") is true, and the report goes on to be processed although the comment above that check says an unbound domain is not recorded. With null read as absent, domain is "", the check is false, and the report is treated just like one that leaves the key out.

The ajax and error handlers have the mirror image of that problem. They test domain.equals("") && !url.equals("") to decide when the client domain stands in. A null domain arrives there as "null", so the stand-in never happens. Once it reads as "", the condition holds whenever url has text. If url is null as well, both are empty and the condition is false, which is also what two absent keys give.

Clicks have a second weakness in the same few lines. linkText and linkUrl are read inside one try, so a missing linkText throws before linkUrl is reached. For a payload holding only "linkUrl":"/help", both variables stay null today, and the comment there says the defaults then give "web_click" and "N". The address was in the report and is simply thrown away. Reading each value on its own leaves linkText null and linkUrl as "/help".

With "linkText":null and "linkUrl":"/help" the present code takes a different path: nothing throws, linkText becomes the text "null", and linkUrl is "/help". Under the new reading linkText is a Java null, so the existing default applies, and the address is unchanged. The two ways of saying that there is no text therefore end in the same record, which is what I want.

I put the rule in one small private method, readText, which asks isNull first and otherwise calls optString with the caller's default. isNull is true for an absent key and for JSON null, so one test covers both. The default stays a parameter because clicks need a Java null to trigger their own fallbacks, while the other handlers need "". Comparing the result with the string "null" would be shorter, but it would also erase a link whose visible text really is the word null. Asking the JSON object keeps the two apart.

Another option is to strip every null member from the payload before the handlers look at it. That means walking nested objects and arrays to solve something that only matters where text is read. The numeric and boolean reads do not need it, since optLong already falls back to its default when the value is JSON null. So I leave those alone and change only the text reads: url, domain and uri in three handlers, the per-event ajax texts including code_text, the error texts, and the three resource texts.

The resource name deserves a thought of its own. Today a null name reaches checkName as "null", which looks like an ordinary name. Afterwards it arrives as "", and checkName tests for an empty name separately, so I expect the entry to be skipped as a nameless one is. That is a visible difference, but a right one: a resource called "null" tells nobody which file was loaded, and an absent name already takes that route.

One side effect is in the log. The catch around the click reads writes an error message whenever either key is missing. optString does not throw for a missing key, so the catch has nothing left to do and goes away with the message. I don't think it is worth preserving, because a link with no text is ordinary page content and the fallback is deliberate. Values that are neither strings nor null, such as a number used as link text, are still converted to their string form, since getString and optString convert alike.

What I do not touch is anything about the shape of the stored records. No field appears or disappears, and the defaults are the ones already in the code. An empty string from the page also stays an empty string, since isNull is false for it and optString returns it as sent. Whoever reads the stored rows should only see "null" give way to values they already have to handle, though a report with a null domain no longer gets past the check in the timing handler.

Tests should pin down the pairs: for each handler, a null text value and an absent key must give the same outcome. For clicks I would add linkUrl without linkText, linkText without linkUrl, and a quoted "null" that must survive as text. For timing, a null domain should store nothing. These need to run against the platform's org.json, because the reference library's optString already returns the default for a JSON null, and there most of the cases would pass even without the new method.

@@ -103,16 +103,11 @@
             JSONObject person                   = (JSONObject) jsonParser.nextValue();
             JSONObject payload                  = person.getJSONObject("payload");
 
-            String linkText                         = null;
-            String linkUrl                          = null;
-            // Both values are read in one try. If linkText is missing, the exception skips linkUrl
-            // too and both stay null, which the defaults below turn into "web_click" and "N".
-            try{
-                linkText                            = payload.getString("linkText");
-                linkUrl                             = payload.getString("linkUrl");
-            }catch(Exception e){
-                CLog.e("[IXNODOR]", e.getMessage());
-            }
+            // Each value is read on its own, so a link without text still keeps its address. A
+            // value that is absent or JSON null stays null, which the defaults below turn into
+            // "web_click" for the text and "N" for the address.
+            String linkText                         = readText(payload,"linkText",null);
+            String linkUrl                          = readText(payload,"linkUrl",null);
             // Newlines are flattened to spaces in both values, so "Sign\nin" becomes "Sign in".
             if(linkText!=null){
                 linkText = linkText.replace('\n',' ');
@@ -173,9 +168,11 @@
                     // no rows are stored.
                     JSONObject payload  = ajaxjson.getJSONObject("payload");
 
-                    String url  = payload.optString("url","");
-                    String domain = payload.optString("domain","");
-                    String uri      = payload.optString("uri","");
+                    // A JSON null domain reads as "", so the check below treats it like an
+                    // absent one.
+                    String url  = readText(payload,"url","");
+                    String domain = readText(payload,"domain","");
+                    String uri      = readText(payload,"uri","");
 
                     //if not bind domain, used client domain.
                     if(domain.equals("") && !url.equals("")){
@@ -201,10 +198,10 @@
                                     // timestamp is the moment the report is handled here. The
                                     // req_time to res_time fields come from the page instead.
                                     wae.timestamp           = IxnodorTimer.getIxnodorTimeMilli();
-                                    wae.eve_type            = event.optString("eve_type", "");
+                                    wae.eve_type            = readText(event,"eve_type","");
                                     //when xhr,the req_ulr as link_ulr, when fetch the req_url is real request
-                                    wae.req_url             = event.optString("req_url", "");
-                                    wae.req_method          = event.optString("req_method","");
+                                    wae.req_url             = readText(event,"req_url","");
+                                    wae.req_method          = readText(event,"req_method","");
                                     wae.is_asyn             = event.optBoolean("is_asyn",false);
                                     // Page-side times default to 0 when absent and then pass
                                     // through IxnodorTimer.getIxnodorTimeMilli(long), as the
@@ -219,7 +216,7 @@
                                     // Numeric fields default to 0 and is_asyn defaults to false
                                     // when the key is missing or cannot be converted.
                                     wae.rep_code            = event.optInt("rep_code",0);
-                                    wae.code_text           = event.optString("code_text","");
+                                    wae.code_text           = readText(event,"code_text","");
                                     wae.rep_size            = event.optLong("rep_size",0);
                                     wae.timeout             = event.optLong("timeout",0);
                                     wae.is_err              = event.optInt("is_err",0);
@@ -257,9 +254,9 @@
                 // on the entry method the page calls, not on the data.
                 if(type!=null && type.equals("ixnodor_monitor")){
                     JSONObject payload          = errjson.getJSONObject("payload");
-                    String url                  = payload.optString("url","");
-                    String domain               = payload.optString("domain","");
-                    String uri                  = payload.optString("uri","");
+                    String url                  = readText(payload,"url","");
+                    String domain               = readText(payload,"domain","");
+                    String uri                  = readText(payload,"uri","");
 
                     //if not bind domain, used client domain.
                     if(domain.equals("") && !url.equals("")){
@@ -294,12 +291,12 @@
                                     // IxnodorTimer.getIxnodorTimeMilli. line and column default to
                                     // 0 when missing.
                                     mee.time                    = IxnodorTimer.getIxnodorTimeMilli(err.optLong("time",0));
-                                    mee.url                     = err.optString("url","");
-                                    mee.msg                     = err.optString("msg","");
+                                    mee.url                     = readText(err,"url","");
+                                    mee.msg                     = readText(err,"msg","");
                                     mee.line                    = err.optLong("line",0);
                                     mee.column                  = err.optLong("column",0);
-                                    mee.type                    = err.optString("type","");
-                                    mee.stack                   = err.optString("stack","");
+                                    mee.type                    = readText(err,"type","");
+                                    mee.stack                   = readText(err,"stack","");
                                     mre.error_list.add(mee.toString());
                                     error_count++;
                                 }catch(Exception e){
@@ -337,9 +334,11 @@
                 String type     = resjson.optString("type",null);
                 if(type!=null && type.equals("ixnodor_monitor")){
                     JSONObject payload      = resjson.getJSONObject("payload");
-                    String url              = payload.optString("url","");
-                    String domain           = payload.optString("domain","");
-                    String uri              = payload.optString("uri","");
+                    // A JSON null domain reads as "" and is not recorded, the same as an absent
+                    // one.
+                    String url              = readText(payload,"url","");
+                    String domain           = readText(payload,"domain","");
+                    String uri              = readText(payload,"uri","");
 
                     //if not bind domain, not record
                     if(!domain.equals("")){
@@ -439,10 +438,11 @@
                                             // read. Because duration is already truncated toward
                                             // zero, -0.5 becomes 0 and the entry is kept.
                                             if(me.duration<0)continue;
-                                            me.entryType                = res.optString("entryType","");
+                                            me.entryType                = readText(res,"entryType","");
                                             me.fetchStart               = res.optLong("fetchStart",0);
-                                            me.initiatorType            = res.optString("initiatorType","");
-                                            me.name                     = res.optString("name","");
+                                            me.initiatorType            = readText(res,"initiatorType","");
+                                            // A JSON null name becomes "", like an absent one.
+                                            me.name                     = readText(res,"name","");
                                             //筛掉监控js文件自己本身
                                             if(checkName(me.name)){
                                                 continue;
@@ -517,6 +517,17 @@
     private String replaceData(String data){
         return data==null?"":data.replace("\\n","<br>");
     }
+    /**
+     * Reads a text value, giving def when the key is absent or its value is JSON null. Without the
+     * isNull test, optString would turn a JSON null into the text "null" instead of using def. A
+     * quoted "null" sent by the page is real text and is returned as it is.
+     */
+    private String readText(JSONObject json,String key,String def){
+        if(json.isNull(key)){
+            return def;
+        }
+        return json.optString(key,def);
+    }
     private boolean checkName(String name){
         boolean filterjs = false;
         if(name!=null&&!name.equals("")){
